The invoice-module reminder loading has two flaws in how it groups a reader's overdue loans by dunning level. A loan that already has 100 or more reminders gets no letter at all; it is only logged. And a letter's "last reminder" date is whichever loan at that level happened to be read last, which depends on row order. Every overdue loan should appear in a letter, however high its level. Each letter should carry the most recent reminder date of its loans. A reader's letters should still come in ascending level order, and everything else about the letters should stay the same.

Today loadLeser keeps, for each reader, a fixed array ReminderData[100]. The index is the number of reminders already stored in the Mahnung table for a loan. After counting, the loan goes into slot dunLevel if dunLevel < reader.length. Otherwise the else branch writes a warning through Logger and the loan is skipped. At the end the method walks the array in index order and adds every non-null slot to data. So the array does two jobs: it groups loans by level and it sorts the letters by level. Its size limit is an arbitrary cap that costs the library a letter.

The cap is a real gap, not a theoretical one. A medium that is never returned and gets reminded week after week keeps climbing. Once the hundredth reminder is stored, that loan drops out of the reminder run. Its reader may get no letter at all if that was their only overdue item. The only trace is a log line. Those are exactly the loans that most need a letter.

The second weakness is in the header fields. For every loan the code rewrites reader[dunLevel].lastReminder with that loan's lastDue. The existing comment even says so: the slot's lastReminder comes from the last loan processed at that level. doAusl.select("*", whereAusl) has no ORDER BY, so "last processed" is whatever the database returns. Two loans that each have one reminder, but on different dates, give a header date that can change between runs. The per-medium date is already stored on each Media entry. For the header, the most recent of those dates is the natural answer.

To remove the cap and still keep ascending level order, I replace the array with a sorted map from level to letter, Map<Integer, ReminderData> as a TreeMap. Its values() come out in ascending key order, which matches what the array walk produced. So data gets a reader's letters lowest level first, as before, and data.addAll(reader.values()) replaces the null-skipping loop. The else branch and its warning go away, because every level now has a place. With that the Logger import has no use left, and java.util.Map and java.util.TreeMap are needed instead.

I considered growing the array on demand instead. That keeps the index trick but brings back the need for null checks and copying, and it allocates slots for levels no loan uses. A HashMap would lose the ordering, so I would have to sort the keys again. The TreeMap gives both the grouping and the order with no extra code, so it is the shape the existing array was already standing in for.

For the header date, the rule becomes: only a non-null lastDue can change lastReminder, and it does so when the letter has none yet or when lastDue is after the stored date. Level 0 means no Mahnung rows were found, so lastDue stays null for every loan there, and that letter keeps a null lastReminder exactly as before. For levels of 1 and more every loan has a non-null lastDue, so the header ends up as the latest of them. The doMahnung query is ordered by Mahndatum, so lastDue for one loan is already that loan's newest reminder. The maximum over the loans is then the newest reminder among all loans in the letter. Date.after is plain standard library and works whether the field is declared as java.sql.Date or java.util.Date.

While I am reshaping this part, the loop body does too much inline. The per-level header is set up from doLeser and the two Parameter values, and the Media entry is filled from doAusl, doMedien and doKata. I move the first into a private createLetter(int dunLevel), called only when the map has no letter for that level yet. The second goes into a private addMedium(ReminderData letter, Date lastReminder). The counting of reminders stays inline, unchanged, since it feeds both the level and the date. Both helpers read the shared data objects that loadInvoiceModule opens. So the field comment, which today names only loadLeser as relying on them being on the same connection, has to name the helpers as well.

Moving the header setup into createLetter means dunningLevel, writeToGuardianIfAvailable, leserNi, leserGruNi and auslGruNi are set once per letter instead of once per loan. Today every loan in one reader's slot writes the same values again. The level is the key itself, the doLeser row is the same for all loans of that reader, and the two Parameter lookups do not depend on the loan. So the values are identical and only the repetition goes away. The guardian condition keeps its exact form, dunLevel + 1 >= the configured start, together with the administer flag. Its worked example moves along with it into the helper's comment.

addMedium keeps every assignment it has today: the doMedien and doKata loads, the signature built from SystemId and SignFort and trimmed, the type, the RAK short form, the label, the due date, the day difference to now and the price. medium.lastReminder still receives the loan's own lastDue, so the per-medium dates do not change.

Two examples make the difference concrete. First, a reader has loans A and B, each with one reminder: A reminded on 3 March and B on 10 March, and doAusl happens to return B before A. Today both land in slot 1, and the header lastReminder ends as 3 March because A was processed last. Under the new lines the letter with dunningLevel 1 holds both media and carries 10 March. The same input read in the other order gives 10 March too.

Second, a reader has one loan with 100 Mahnung rows. Today dunLevel is 100, the check 100 < 100 fails, a warning is logged, and data gets nothing for that reader. Under the new lines the map gets a letter with dunningLevel 100 holding that medium. Its lastReminder is the date of the hundredth reminder, and writeToGuardianIfAvailable follows the same formula as any other level.

For callers the visible changes are therefore limited. Letters for levels of 100 and more now exist, and the header lastReminder of a letter with several loans at a level of 1 or more is their latest date. ReminderWriter.book iterates reminders.data as before, and the test helper filters data by leserNi, so both keep working on the same Vector. Order within data is unchanged: readers without a lending group first, then groups in AuslGruBz order, and within a reader ascending level. loadSimple and load are not touched. The file's opening comment gains a sentence stating the ordering and that no overdue loan is left out.

The edge cases are mostly covered by the map. A reader with no overdue loans leaves the map empty, and addAll of an empty collection adds nothing, just as the all-null array did. Gaps between levels, say loans at 0 and 3 only, give two letters in that order, as before. Loans sharing a level share a letter and its mediaVector grows in doAusl order, as before.

A test should pin down three things. A loan with 100 or more recorded reminders produces a letter whose dunningLevel equals that count. Two loans at the same level with different reminder dates produce one letter whose lastReminder is the later date, regardless of insertion order. A reader with loans at levels 0 and 2 gets exactly two entries in data, level 0 first, with the level-0 letter's lastReminder null.

@@ -5,16 +5,18 @@
  * loadInvoiceModule opens its data objects on the connection, then walks the readers without a
  * lending group (0), followed by each lending group in name order. For each reader it splits the
  * loans due today or earlier by how many reminders each already has, so one reader can get several
- * letters, one per dunning level.
+ * letters, one per dunning level. The letters of a reader follow each other in ascending level
+ * order, and no overdue loan is left out, whatever its level.
  */
 package lib.data;
 
 import de.lorvatra.dataobj.WhereCondition;
-import de.lorvatra.io.Logger;
 import de.lorvatra.util.MustCalendar;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import lib.common.Parameter;
@@ -25,8 +27,8 @@
 
 public class ReminderBuffer extends LetterBuffer {
 	/**
-	 * Set only in loadInvoiceModule and shared with loadLeser, which relies on them being open on
-	 * the same connection.
+	 * Set only in loadInvoiceModule and shared with loadLeser, createLetter and addMedium, which
+	 * rely on them being open on the same connection.
 	 */
 	private DoAuslGru doAuslGru;
 	private DoLeser doLeser;
@@ -104,15 +106,56 @@
 		doAuslGru.closeQuery();
 	}
 
+	/**
+	 * Starts the letter of the current doLeser row for one dunning level.
+	 */
+	private ReminderData createLetter(int dunLevel) {
+		ReminderData letter = new ReminderData();
+		letter.dunningLevel = dunLevel;
+		// The guardian is addressed only when guardian administration is on and the 1-based
+		// level reaches the configured start. With a start of 2, level 0 gives 1 >= 2, which is
+		// false, and level 1 gives 2 >= 2, which is true.
+		letter.writeToGuardianIfAvailable =
+				Parameter.getInstance().getValueAsBoolean(Parameter.ADMINISTER_GUARDIAN)
+				&&
+				dunLevel + 1 >= Parameter.getInstance().getValueAsInt(Parameter.DUE_MAIL_ADDRESS_GUARDIAN_BEGINNING_WITH);
+		letter.leserNi = doLeser.getInt("LeserNi");
+		letter.leserGruNi = doLeser.getInt("LeserGruNi");
+		letter.auslGruNi = doLeser.getInt("AuslGruNi");
+		return letter;
+	}
+
+	/**
+	 * Adds the loan of the current doAusl row to the letter, with the date of its own last
+	 * reminder.
+	 */
+	private void addMedium(ReminderData letter, Date lastReminder) {
+		// The medium row supplies label and price as well as the catalog number that loads the
+		// title row.
+		doMedien.load(doAusl.getInt("MedienNi"));
+		doKata.load(doMedien.getInt("KatalogNi"));
+		LetterData.Media medium = letter.new Media();
+		letter.mediaVector.add(medium);
+		medium.lastReminder = lastReminder;
+		medium.medienNi = doAusl.getInt("MedienNi");
+		medium.itemType = doKata.getText("MedArtKb");
+		medium.signature = (doKata.getText("SystemId") + " " + doKata.getText("SignFort")).trim();
+		medium.rakzei = doKata.getText("RAKkurz");
+		medium.label = doMedien.getText("MedienEtik");
+		medium.dueDate = doAusl.getDate("Rueckgabe");
+		medium.dueDays = MustCalendar.getDiffDays(medium.dueDate, new Date(System.currentTimeMillis()));
+		medium.price = doMedien.getDouble("Preis");
+	}
+
 	private void loadLeser(int auslGruNi) {
 		doLeser.select("LeserNi, LeserGruNi, AuslGruNi",
 				"AuslGruNi = " + auslGruNi,
 				"Nachname, Vorname");
 		while (doLeser.nextRow()) {
-			// One slot per dunning level (0 to 99) for this reader. The slot index is the number
-			// of reminders already recorded for a loan, so loans with the same count share one
-			// letter.
-			ReminderData[] reader = new ReminderData[100];
+			// One letter per dunning level for this reader, keyed by the number of reminders
+			// already recorded for a loan, so loans with the same count share one letter. The
+			// map is sorted by level and has no upper bound.
+			Map<Integer, ReminderData> reader = new TreeMap<Integer, ReminderData>();
 
 			WhereCondition whereAusl = new WhereCondition(doAusl);
 			whereAusl.append("LeserNi", doLeser.getInt("LeserNi"));
@@ -141,58 +184,26 @@
 				}
 				doMahnung.closeQuery();
 
-				// category is represented by array-index: no problem adding this to a vector
-				if (dunLevel < reader.length) {
-					// Example: a loan with two recorded reminders goes to slot 2 and gets
-					// dunningLevel 2. A loan with none goes to slot 0.
-					if (reader[dunLevel] == null) {
-						reader[dunLevel] = new ReminderData();
-					}
-					// Each loan at this level rewrites these header fields, so the slot's
-					// lastReminder comes from the last loan processed at that level. Each Media
-					// entry keeps its own date.
-					reader[dunLevel].dunningLevel = dunLevel;
-					reader[dunLevel].lastReminder = lastDue;
-					// The guardian is addressed only when guardian administration is on and the
-					// 1-based level reaches the configured start. With a start of 2, level 0 gives
-					// 1 >= 2, which is false, and level 1 gives 2 >= 2, which is true.
-					reader[dunLevel].writeToGuardianIfAvailable =
-							Parameter.getInstance().getValueAsBoolean(Parameter.ADMINISTER_GUARDIAN)
-							&&
-							dunLevel + 1 >= Parameter.getInstance().getValueAsInt(Parameter.DUE_MAIL_ADDRESS_GUARDIAN_BEGINNING_WITH);
-					reader[dunLevel].leserNi = doLeser.getInt("LeserNi");
-					reader[dunLevel].leserGruNi = doLeser.getInt("LeserGruNi");
-					reader[dunLevel].auslGruNi = doLeser.getInt("AuslGruNi");
-
-					// The medium row supplies label and price as well as the catalog number that
-					// loads the title row.
-					doMedien.load(doAusl.getInt("MedienNi"));
-					doKata.load(doMedien.getInt("KatalogNi"));
-					LetterData.Media medium = reader[dunLevel].new Media();
-					reader[dunLevel].mediaVector.add(medium);
-					medium.lastReminder = lastDue;
-					medium.medienNi = doAusl.getInt("MedienNi");
-					medium.itemType = doKata.getText("MedArtKb");
-					medium.signature = (doKata.getText("SystemId") + " " + doKata.getText("SignFort")).trim();
-					medium.rakzei = doKata.getText("RAKkurz");
-					medium.label = doMedien.getText("MedienEtik");
-					medium.dueDate = doAusl.getDate("Rueckgabe");
-					medium.dueDays = MustCalendar.getDiffDays(medium.dueDate, new Date(System.currentTimeMillis()));
-					medium.price = doMedien.getDouble("Preis");
-				} else {
-					// A level of 100 or more has no slot, so that loan appears in no letter and is
-					// only logged.
-					Logger.getInstance().warn(getClass(), "Cannot handle dunning level " + dunLevel);
+				// The letter for this level is created with the first loan that reaches it.
+				// Example: a loan with two recorded reminders goes to the letter with
+				// dunningLevel 2, a loan with none to the one with dunningLevel 0.
+				ReminderData letter = reader.get(dunLevel);
+				if (letter == null) {
+					letter = createLetter(dunLevel);
+					reader.put(dunLevel, letter);
 				}
+				// The header keeps the most recent reminder of all loans at this level, so it does
+				// not depend on the order in which the loans are read. Level 0 has no reminder and
+				// keeps null. Each Media entry keeps its own date.
+				if (lastDue != null && (letter.lastReminder == null || lastDue.after(letter.lastReminder))) {
+					letter.lastReminder = lastDue;
+				}
+				addMedium(letter, lastDue);
 			}
 			doAusl.closeQuery();
 
-			// put the categories into the final place
-			for (ReminderData redata : reader) {
-				if (redata != null) {
-					data.add(redata);
-				}
-			}
+			// put the categories into the final place, lowest dunning level first
+			data.addAll(reader.values());
 		}
 		doLeser.closeQuery();
 	}
